When fetching vehicle descriptions or creating an advert goes wrong on this screen, the log is little help. A failed description fetch leaves no trace, and neither does a response with nothing to display. A failed advert creation logs only the user-facing text, and "Ad created!" is logged even when the response carries no usable advert. Each of these outcomes should leave a distinct log line that says what failed and, for request errors, how. Logging a failed creation should also work when the fragment is no longer attached. What the user sees should stay as it is.

This screen makes two requests, one for the descriptions and one to create the advert, and both drop the evidence when they fail. The error callback of the description request receives a VolleyError and does nothing with it except hide the loading view while the fragment is added. Someone looking at a blank grid afterwards cannot tell a timeout from a server fault, because neither is written down.

The creation callbacks do log, but what they log misleads. The success callback writes "Ad created!" as its first statement, before the condition that requires a non-null advert with a non-empty id. The error callback writes the string resource sns_error_create_ad, which is text meant for the user, and ignores the error object. That call to getString also comes before the isAdded check. A fragment needs to be attached to resolve a string resource, so a failure arriving after detachment would throw from the logging statement itself. Cancelled requests probably make that rare, but a log line should not carry that risk.

Two inputs show the difference. Suppose creation for spot "AB12" at package level "Standard" fails with a ServerError carrying status 500. Today the log holds only the translated message. Afterwards it holds "Creating advert failed for spot AB12, package level Standard: ServerError, status 500". Suppose instead the response for the same spot is an advert whose id is empty. Today the log says "Ad created!", although the condition below then refuses to open anything. Afterwards it says "Create advert response has no id for spot AB12", at error level.

Both error callbacks need the same summary, so I put it in one small private static method, describeError, instead of building the text twice. It gives the class of the error, the status if a network response is attached, and the class of the cause if there is one. When there is no network response I write "no status" and not "no response", because a ParseError built from an exception has no networkResponse even though the server did answer. The method also accepts a null error: the callbacks tolerate one today, and diagnostics must not introduce a crash there.

Passing on the error's own message would be the obvious shortcut, but I leave it out. A Volley message is often null, and when it is present it can repeat pieces of the request or of the reply, which do not belong in a log. The class names and the status are enough to separate a lost connection, a timeout, a rejected request and an unreadable reply. The spot id and package level add part of what is needed to repeat a failed creation; the max price sent with them is not logged.

A description response with no rows is a different matter. It is not a failed request, and a search may legitimately match nothing, so I log it at debug level in the branch where no adapter is set. The line separates a missing list from an empty one, since the first hints at a malformed reply and the second at a narrow search. The grid is still left alone in that case, and the loading view is still hidden right after it.

None of this alters what the user sees. The description error still hides the loading view only while the fragment is added, and the creation error still dismisses the dialog under the same check. I notice that a response without an id never reaches the dismissal inside that condition, so the creating dialog stays up. Changing that is a behavioural decision of its own, so for now I only make the case visible in the log.

A test should pin the summary for three errors: one with a status, one with only a cause, and a null one. It should also check that an advert with an empty id no longer produces "Ad created!", that a valid one still does, and that a creation error delivered to a detached fragment is logged without throwing. Anything that searches the logs for the old translated failure text would need adjusting, which still has to be checked.

@@ -149,6 +149,12 @@
                     descriptionResult.results); // The ArrayList of objects to represent the data.
 
             descriptionGrid.setAdapter(gridAdapter);
+        } else {
+            // The grid gives no hint of this case, so the log tells a missing list from an empty
+            // one.
+            Logger.debug(TAG, descriptionResult == null || descriptionResult.results == null
+                    ? "Descriptions response has no result list"
+                    : "Descriptions response has an empty result list");
         }
         setViewVisible(loadingView, false);
     }
@@ -182,10 +188,32 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                Logger.error(TAG, "Loading descriptions failed: " + describeError(e));
                 if(isAdded())
                     setViewVisible(loadingView, false);
             }
         }, TAG);
+    }
+
+    /**
+     * Summarises a failed request for the log, for example "ServerError, status 500" or
+     * "NoConnectionError, no status, caused by UnknownHostException". The error's own message is
+     * left out because it can repeat request or response text.
+     */
+    private static String describeError(VolleyError e) {
+        if(e == null)
+            return "no error details";
+        StringBuilder summary = new StringBuilder(e.getClass().getSimpleName());
+        if(e.networkResponse != null) {
+            summary.append(", status ").append(e.networkResponse.statusCode);
+        } else {
+            summary.append(", no status");
+        }
+        Throwable cause = e.getCause();
+        if(cause != null) {
+            summary.append(", caused by ").append(cause.getClass().getSimpleName());
+        }
+        return summary.toString();
     }
 
     /**
@@ -273,7 +301,13 @@
                     AdvertApi.getInstance().createAdvert(spot.redBookSpotId, packageLevel, "", "", maxPrice, new ResponseCallback<Advert>() {
                         @Override
                         public void onResponse(Advert advert) {
-                            Logger.debug(TAG, "Ad created!");
+                            if (advert != null && StringUtils.isNotEmpty(advert.id)) {
+                                Logger.debug(TAG, "Ad created!");
+                            } else {
+                                Logger.error(TAG, "Create advert response has no "
+                                        + (advert == null ? "advert" : "id")
+                                        + " for spot " + spot.redBookSpotId);
+                            }
                             // The dialog is dismissed and the advert opened only when a response
                             // with a non-empty id arrives while the fragment is attached.
                             if (isAdded() && advert != null && StringUtils.isNotEmpty(advert.id)) {
@@ -284,7 +318,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError e) {
-                            Logger.error(TAG, getString(StringIds.sns_error_create_ad));
+                            // Logged without string resources, which need an attached fragment.
+                            Logger.error(TAG, "Creating advert failed for spot " + spot.redBookSpotId
+                                    + ", package level " + packageLevel + ": " + describeError(e));
                             if(isAdded()) {
                                 creatingDialog.dismiss();
                                 // The error message is shown on the host activity, which is cast
